The Clear button on the part search filter form does nothing when it is clicked. Anyone who wants to start a new search has to empty five text fields and untick up to four Use boxes by hand, and a leftover entry silently narrows the next search. Clear should empty every text field, untick every Use box and put the cursor in the part number field. It should be available only while there is something to clear. The drop-down choices, including the part number type, should stay as they are, and clearing should not refresh the list.

The form creates a Clear button next to Refresh List, but the two are not equals. Outside code can listen to Refresh List, while btnClear is only constructed with its caption and placed on the form. Nothing listens to it and it is private, so a click has no effect at all. That is worse than having no button, because the user is told that the form can be emptied and then has to do it by hand.

The cost shows in the criteria. As the class comment says, every text field is always copied, while a combo box filter counts only when its Use box is ticked. So any text left from an earlier search goes into the next one. A forgotten vendor part number or third description line can shrink the result without the user noticing why.

That same rule tells me what clearing has to mean. If all five text fields are empty and all four Use boxes are unticked, only the part number type is left to contribute anything, since it is copied every time. I don't need to touch the group, GL expense or vendor combos to get there. Their selections can remain on screen and have no influence until someone ticks the box again.

I did consider putting the combos back to their first entry as well. The major and minor group combos are a chained pair, so changing one probably changes what the other offers, and resetting both in the right order would depend on behaviour this panel does not control. The gain would be cosmetic, because an unticked combo is ignored anyway. Keeping the choices also helps a user who clears the text and then wants the same group code again.

The part number type is the one combo without a Use box. The criteria method calls toString on its selected item, so it must never end up without a selection. Remembering the item that is selected at construction and restoring it later is tempting, but if the entries arrive after the panel is built, the remembered value could be null, and restoring that would make the next read of the criteria fail. It is also more a required choice than a filter that can be empty. I leave it alone and say so in a comment where it is read.

The other question is whether the click should be handled here or handed out, the way Refresh List is through addRefreshListener. Refreshing needs an outside handler because the panel does not know what to do with the results. Clearing only concerns widgets that this panel owns and keeps private, so an outside handler would need new accessors for each of them. The panel should do it itself, with a private clearFilters method behind the button.

A working button still leaves one small doubt: on an empty form a click changes nothing, and the user cannot tell that from a dead button. So I want Clear enabled only while there is something for it to remove. The test for that, hasFilterEntries, looks at exactly the nine widgets that clearFilters resets. If the two ever cover different sets, the button could stay enabled after a click or be disabled while an entry remains, so I keep them next to each other and in the same order.

To keep the state current I need to hear about every change. Text fields get one shared DocumentListener, which catches typing, pasting, deleting and setText alike; a key listener would miss a paste with the mouse. The checkboxes get one shared ItemListener rather than an ActionListener, because an action event only comes from a user click, whereas an item event also follows setSelected. That matters here, since clearFilters itself unticks the boxes in code.

Take a part number of 4711 with the major group box ticked, and click Clear. At present nothing happens: the criteria read afterwards still carry 4711 and the major group code. With the new handling the field becomes empty and the box unticked. A criteria object starts with every field as the empty string, and the method then copies an empty part number and skips the major group code, so both end up empty. The part number type is the same before and after.

As a second example, type 7 into the first description field and delete it again. Today Clear is enabled throughout, although it does nothing. With the new code it starts disabled, becomes enabled on the 7 and goes back to disabled when the field is empty. A field holding a single space counts as an entry, because I check the length of the text without trimming. That is deliberate: the space would be copied into the criteria too, so the user must be able to clear it.

Clearing fires the listeners several times, once for each field or box that really changes. Each call only computes a boolean and sets the enabled state, so this is harmless, and by the last one the button is disabled. Since the button probably has the focus when it is clicked, disabling it would push the focus on to some other component. I therefore request it for the part number field at the end of clearFilters, which is also where a new search most likely begins.

I do not trigger a refresh from Clear. DetailPartSelectorUtility passes refresh listeners on to this panel and hands out its criteria, and the outside handler should keep deciding when a search runs. Clearing is often just the first step before typing something new, and a search with only the part number type set could return a very long list. The public methods keep their signatures, so that class needs no adjustment.

The wiring belongs in the construction code right after btnClear is created, because by then all the text fields and checkboxes exist. It ends with one call to updateClearButton, so the initial state comes from the same check as every later one and is not a separate hard-coded false. I am relying on CmsTextField, CmsCheckBox and CmsButton being ordinary Swing components with the usual setText, getDocument, addItemListener and setEnabled. Their constructors and current use suggest that strongly, but compiling against them has to confirm it.

A test should build the panel, fill all five fields, tick all four boxes, click Clear and check that the criteria hold only the part number type that was selected before. It should also check that no refresh listener runs during that click. For the enabled state, I would go through the nine widgets one at a time, setting just one, expecting the button to be enabled, then resetting it and expecting it to be disabled. That loop is what would catch a widget missing from either the listeners or the check.

@@ -5,7 +5,9 @@
  * reflects whatever is on screen when it is called. The Refresh List button is reached only
  * through add/removeRefreshListener, so an outside handler decides when to read the criteria.
  * Combo box filters are copied into the criteria only when their Use checkbox is ticked, while
- * every text field is always copied.
+ * every text field is always copied. The Clear button is handled in here: it empties the text
+ * fields and unticks the Use checkboxes, keeps the combo selections, and is enabled only while
+ * there is something to clear.
  */
 package com.cms.plugin.oe.ui.partselector;
 
@@ -28,10 +30,15 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DetailPartFilterPanel extends JPanel {
     
@@ -55,6 +62,10 @@
     private CmsCheckBox chkUseGLExpenseCode;
     private CmsCheckBox chkUsePreferredVendor;
     private CmsButton btnRefreshList;
+    /**
+     * Resets the text fields and the Use checkboxes; disabled while all of them are empty or
+     * unticked.
+     */
     private CmsButton btnClear;
       
     // displayed values
@@ -141,6 +152,8 @@
         
         btnRefreshList = new CmsButton(bundle.getString("refreshList"));
         btnClear = new CmsButton(bundle.getString("clear"));
+        // The text fields and checkboxes all exist by now, so the Clear button can watch them.
+        initClearButton();
         
         // build List Filter Panel
         FormLayout plc = new FormLayout(
@@ -194,11 +207,87 @@
         add(mainPanel, BorderLayout.CENTER);
     }
     
+    /* Clearing */
+    private void initClearButton() {
+        btnClear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearFilters();
+            }
+        });
+        
+        // One listener serves all text fields; it hears typing, pasting and setText alike.
+        DocumentListener textListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateClearButton();
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+                updateClearButton();
+            }
+            
+            public void changedUpdate(DocumentEvent e) {
+                updateClearButton();
+            }
+        };
+        txtPartNumber.getDocument().addDocumentListener(textListener);
+        txtDescription1.getDocument().addDocumentListener(textListener);
+        txtDescription2.getDocument().addDocumentListener(textListener);
+        txtDescription3.getDocument().addDocumentListener(textListener);
+        txtVendorPartNumber.getDocument().addDocumentListener(textListener);
+        
+        // Item events also follow setSelected, which clearFilters uses.
+        ItemListener useListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateClearButton();
+            }
+        };
+        chkUseMajorGroupCode.addItemListener(useListener);
+        chkUseMinorGroupCode.addItemListener(useListener);
+        chkUseGLExpenseCode.addItemListener(useListener);
+        chkUsePreferredVendor.addItemListener(useListener);
+        
+        updateClearButton();
+    }
+    
+    private void clearFilters() {
+        txtPartNumber.setText("");
+        txtDescription1.setText("");
+        txtDescription2.setText("");
+        txtDescription3.setText("");
+        txtVendorPartNumber.setText("");
+        // The combos keep their selections: without its Use tick a combo is not copied into the
+        // criteria.
+        chkUseMajorGroupCode.setSelected(false);
+        chkUseMinorGroupCode.setSelected(false);
+        chkUseGLExpenseCode.setSelected(false);
+        chkUsePreferredVendor.setSelected(false);
+        // The Clear button is disabled by now, so the focus goes to the start of a new search.
+        txtPartNumber.requestFocusInWindow();
+    }
+    
+    // Must look at the same widgets that clearFilters resets.
+    private boolean hasFilterEntries() {
+        return txtPartNumber.getText().length() > 0
+                || txtDescription1.getText().length() > 0
+                || txtDescription2.getText().length() > 0
+                || txtDescription3.getText().length() > 0
+                || txtVendorPartNumber.getText().length() > 0
+                || chkUseMajorGroupCode.isSelected()
+                || chkUseMinorGroupCode.isSelected()
+                || chkUseGLExpenseCode.isSelected()
+                || chkUsePreferredVendor.isSelected();
+    }
+    
+    private void updateClearButton() {
+        btnClear.setEnabled(hasFilterEntries());
+    }
+    
     /* Value getters */
     public DetailPartSelectionCriteria getPartSelectionCriteria() {
         // A new criteria object starts with every field set to the empty string.
         DetailPartSelectionCriteria cr = new DetailPartSelectionCriteria();
-        // The part number type is always copied, as the toString of the selected item.
+        // The part number type is always copied, as the toString of the selected item. It needs a
+        // selection at all times, so the Clear button leaves it alone.
         cr.setStockTypeCode(cmbPartNumberType.getSelectedItem().toString());
         cr.setPartNumber(txtPartNumber.getText());
         cr.setDescription1(txtDescription1.getText());
